A transition can choose its shaders, but every draw feeds the fragment shader the same four inputs: the two textures, the progress and the aspect ratio. An effect that could be stronger, softer or wider has to fix those numbers in its shader source, so each variation needs another shader file. Let a transition declare its own named float settings with initial values, and let the code holding it read and change them between draws. Names nobody declared, and names that clash with the four standard inputs, should be rejected. Existing transitions must keep working unchanged.

The base class gives a subclass exactly two choices, both of them shader paths. At the end of init it looks up fromTextureSampler, toTextureSampler, progress and ratio, and draw uploads those four and nothing else. If a fragment shader declares a further float uniform, nothing here ever looks up its location or gives it a value, so it stays at zero, which is the GL default. The only way to tune an effect today is to write the number into the shader text.

That is awkward for this class, because the subclasses are one-line declarations that name a fragment shader, such as RippleTransition with ripple.frag. Effects of that sort probably have an amplitude, a speed or a softness baked into the source. Two strengths of one effect would then mean two shader files that differ in one constant. What is missing is a path for extra values from the subclass, through this class, to the program.

I add a third constructor argument, parameters, a map from uniform name to initial value with an empty map as its default. Putting it last with a default matters: a subclass that passes only a fragment path still compiles, and so does one that passes both paths. The values are floats only. The tunable numbers in such effects are mostly scalars, and a general scheme for vectors and integers would need a type per entry without any present need for it.

The obvious alternative is an open hook that draw calls so that a subclass can issue its own glUniform calls. The program handle is private, so I would have to expose it or pass it along, and every subclass would repeat the same lookup and upload code. It would also leave the code that owns the transition with no common way to change a value. Declared names keep the subclasses declarative and leave the GL work in one place.

Another option is to upload a value at the moment it is set, since a uniform keeps its value in the program. That would force the caller to have a current GL context and the right program in use just to move a slider. I store the value instead and upload it in draw beside progress, where the program has to be in use anyway. Setting a parameter then makes no GL call. The write is plain and unsynchronised, so the comment says to set values on the drawing thread if the very next frame has to see them.

For storage I turn the map into three parallel arrays: names, locations and current values. The file already reuses mViewport so that no array is allocated per frame, and I want the upload to respect that. Looping over the indices of an IntArray and reading a FloatArray allocates nothing, whereas walking a map of boxed floats in each frame would create an iterator. Copying also means that a later change to the map passed in cannot alter the transition behind its back.

Names need some care. If a subclass declared a parameter called progress, two uploads would compete for one location, and the later one would win for the whole draw. With a sampler name it is worse, because glUniform1f on a sampler is a GL error. I therefore reject the four common names with an IllegalArgumentException. The check goes at the top of init, before createProgram, so a refused declaration does not leave a compiled program that nobody can release.

An undeclared name given to the setter or the getter is also an IllegalArgumentException. Ignoring it would turn a typing mistake into an effect that simply never changes, which is hard to trace. A declared name that the shader lacks is a different case: glGetUniformLocation returns -1 for it, and glUniform1f ignores that location. I leave this quiet because a GLSL compiler may drop a uniform that the shader does not really use, and the four common lookups are treated the same way.

Take a transition that declares amplitude with 0.5f. Under the present lines there is nowhere to put that number, and a uniform called amplitude reads 0.0 in every frame. With the new lines init stores its location and 0.5f, and the first draw uploads 0.5. After setParameter("amplitude", 0.8f), getParameter returns 0.8f and each later draw uploads 0.8 until the value is set again. Asking for "amplitud" throws and leaves 0.8f in place.

Now take WipeUpTransition, which passes only wipe_up.frag. Its map is empty, so all three arrays have length zero, the check and the lookup loop do nothing, and draw uploads progress and then ratio just as it does now. The comments need attention too: the header speaks of four uniforms and the class comment says that subclasses choose only the fragment shader. Both would become false, so both are reworded.

Tests should pin the declaration rules first: an initial value is readable at once, a set value is read back, an undeclared name throws in both directions, and each of the four common names is refused at construction. Since construction compiles shaders, these need a device or emulator with a GL context. One rendering check is worth having: a small fragment shader that outputs its parameter as a colour, drawn before and after a change, with a pixel read back each time. That covers the upload itself, which the getter alone cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex and fragment shader pair into one GL program on construction and caches the
- * locations of its four uniforms. Each draw call then renders a blend of two textures weighted by
- * progress. Construction, draw and release all issue GL calls, so each needs a current GL context.
+ * locations of its four common uniforms and of any float parameters that a subclass declares. Each
+ * draw call then renders a blend of two textures weighted by progress. Construction, draw and
+ * release all issue GL calls, so each needs a current GL context; reading or setting a parameter
+ * does not.
  */
 package com.melvozo.imageclip.gles.transition
 
@@ -10,10 +12,17 @@
 import java.nio.Buffer
 
 /**
- * Subclasses choose only the fragment shader, and every subclass shown keeps the default
- * transition.vert.
+ * Subclasses choose the fragment shader and normally keep the default transition.vert.
+ *
+ * A fragment shader with tunable float uniforms has them declared in [parameters], which maps each
+ * uniform name to its initial value. The names of the four common uniforms are not allowed there,
+ * because draw sets those itself.
  */
-abstract class ITransition(fShaderPath: String, vShaderPath: String = "transition.vert") {
+abstract class ITransition(
+    fShaderPath: String,
+    vShaderPath: String = "transition.vert",
+    parameters: Map<String, Float> = emptyMap()
+) {
 
 
     private var program:Int=0
@@ -30,8 +39,19 @@
      * allocated per frame.
      */
     private val mViewport = IntArray(4)
+    /**
+     * The declared parameters. One index gives the name, location and current value of the same
+     * parameter, and plain arrays keep the upload in draw free of allocation.
+     */
+    private val mParameterNames = parameters.keys.toTypedArray()
+    private val mParameterLocs = IntArray(mParameterNames.size)
+    private val mParameterValues = parameters.values.toFloatArray()
 
     init {
+        // Checked before the program exists, so a refused name leaves nothing to release.
+        for (name in mParameterNames) {
+            require(name !in COMMON_UNIFORMS) { "Transition parameter name is reserved: $name" }
+        }
         val vShader = GLESUtils.readShaderSource(vShaderPath)
         val fShader = GLESUtils.readShaderSource(fShaderPath)
         program = GLESUtils.createProgram(vShader, fShader)
@@ -39,6 +59,9 @@
         mToTextureSamplerLoc = GLES30.glGetUniformLocation(program, "toTextureSampler")
         mProgressLoc = GLES30.glGetUniformLocation(program, "progress")
         mRatioLoc = GLES30.glGetUniformLocation(program, "ratio")
+        for (i in mParameterNames.indices) {
+            mParameterLocs[i] = GLES30.glGetUniformLocation(program, mParameterNames[i])
+        }
     }
 
     fun draw(
@@ -73,6 +96,10 @@
         GLES30.glUniform1i(mToTextureSamplerLoc, 1)
 
         GLES30.glUniform1f(mProgressLoc, progress)
+        // pass in the parameters declared by the subclass
+        for (i in mParameterLocs.indices) {
+            GLES30.glUniform1f(mParameterLocs[i], mParameterValues[i])
+        }
         // The transitions' aspect ratio (width / height) is the viewport's.
         GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mViewport, 0)
         // For example, a 1080 by 1920 viewport gives a ratio of 0.5625, and a zero height falls
@@ -97,7 +124,31 @@
 
     }
 
+    /**
+     * Changes a declared parameter for all following draws. The value is only stored here and is
+     * uploaded by draw. Call this on the drawing thread if the very next frame has to use it.
+     */
+    fun setParameter(name: String, value: Float) {
+        mParameterValues[indexOfParameter(name)] = value
+    }
+
+    /**
+     * Returns the current value of a declared parameter.
+     */
+    fun getParameter(name: String): Float = mParameterValues[indexOfParameter(name)]
+
+    private fun indexOfParameter(name: String): Int {
+        val index = mParameterNames.indexOf(name)
+        require(index >= 0) { "Unknown transition parameter: $name" }
+        return index
+    }
+
     fun release() {
         GLES30.glDeleteProgram(program)
     }
+
+    private companion object {
+        /** Uniforms that draw sets for every transition. */
+        val COMMON_UNIFORMS = setOf("fromTextureSampler", "toTextureSampler", "progress", "ratio")
+    }
 }
